The error-knowledge tests only try a search that matches something. Nothing checks what both tabs show when the query matches no knowledge point. A search that leaves stale rows behind, or leaves a tab blank without its empty view, would go unnoticed. I want a case where a query matches nothing, and it should confirm that both the passed and the unpassed tab end up empty and show their empty view.

The search part of errorKnowledgeTabsSearchAndEvaluation types " 单项 " into et_search through a TextView cast and taps tv_search. It then waits until the passed tab's emptyView is visible and the unpassed tab holds one item. That covers one outcome: a query that matches a single knowledge point in one tab and nothing in the other. It never reaches the case where the query matches nothing in either tab. A fragment that only swaps in matching rows, and keeps its old rows when there are none, would still pass this test.

A new test is the right way to cover this, rather than another search step inside the existing one. The existing test already goes on to an evaluation page and a recreate, so a further search there would mix concerns. A search step added before the recreate would also change the filter state the recreate assertion depends on. The typing and tapping will be needed twice, so I will move those two calls into a small static helper next to menu(). It will take the screen and the query, set the text on et_search and click tv_search. The existing test will call it with " 单项 " and keep its comment about the surrounding spaces. Its behaviour does not change: the same text and the same click, in the same order.

The new test logs in with a fresh phone, 13800000908, so its records cannot mix with the other tests. It seeds two records for grade 7 that are both today. Knowledge 501 has 3 errors and 0 right answers, so it stays unpassed. Knowledge 502 has 1 error and 4 right answers and goes to the passed tab, as in the existing test. The time-filter test shows that 501 is named 正数和负数 and 502 is named 有理数的概念. It waits for one item in each tab before searching, so the search cannot race the first load. It then searches for 三角, which neither name contains.

Under the current code, " 单项 " leaves failed.items at size 1 with 单项式与多项式 and passed empty. With 三角 on these two records, both fragments should drop to zero items. The wait therefore covers both emptyView visibilities together, so neither assertion reads a half-updated tab. After the wait I assert that both item lists have size 0. The emptyView check alone would probably pass even if items kept stale entries while the view toggled, so the size check matters too. I use assertEquals on sizes rather than isEmpty, because the tests only ever call size() and get() on items.

If the fragments only show the empty view and leave items untouched, the size assertions fail. That is the gap this test is meant to pin down. Nothing else in the file changes. The imports already cover View, TextView and the fragment and activity classes, and the helper uses only calls the file already makes.

@@ -268,10 +268,9 @@
         assertEquals("做错3次", text(item(failed.recyclerView, 0), R.id.tv_error_num));
         assertEquals("单项式与多项式", text(item(failed.recyclerView, 1), R.id.tv_title));
 
-        ((TextView) screen.findViewById(R.id.et_search)).setText(" 单项 ");
         // The query has spaces around it, and the result below shows that they do not stop the
         // match.
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, " 单项 ");
         TestSupport.waitFor(() -> passed.emptyView.getVisibility() == View.VISIBLE && failed.items.size() == 1);
         // Only 单项式与多项式 contains 单项, so the unpassed tab keeps one item and the passed tab empties.
         assertEquals("单项式与多项式", failed.items.get(0).getKnowledges());
@@ -290,6 +289,31 @@
         // still be true and its subject still 2.
         ErrorKnowledgeFragment restored = (ErrorKnowledgeFragment) again.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(restored.filterFlag && "2".equals(restored.subject));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothTabs() {
+        String phone = "13800000908";
+        login(phone);
+        // 501 (正数和负数) stays unpassed and 502 (有理数的概念) is passed, so each tab starts with one
+        // row.
+        error(phone, "501", "7", 3, 0, 0);
+        error(phone, "502", "7", 1, 4, 0);
+        ErrorKnowledgeActivity screen = open(ErrorKnowledgeActivity.class, host -> ErrorKnowledgeActivity.start(host, "2"));
+        ErrorKnowledgeFragment passed = screen.passedFragment, failed = screen.unpassedFragment;
+        TestSupport.waitFor(() -> passed.items.size() == 1 && failed.items.size() == 1);
+        // Neither knowledge name contains 三角, so both tabs must empty and show their empty view.
+        search(screen, "三角");
+        TestSupport.waitFor(() -> passed.emptyView.getVisibility() == View.VISIBLE && failed.emptyView.getVisibility() == View.VISIBLE);
+        // No stale rows may stay behind the empty views.
+        assertEquals(0, passed.items.size());
+        assertEquals(0, failed.items.size());
+    }
+
+    /** Types query into the search box and taps the search button, as a user does. */
+    private static void search(ErrorKnowledgeActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     private static BottomMenuDialog menu(ErrorKnowledgeActivity screen) {
